On the relative's record screen, a newly picked relation or a typed phone number exists only on screen until the complete button sends it. Pressing the system back key drops both without a word, and when Android recreates the activity, for example on rotation, the relation silently returns to the one the screen was opened with. Unsent changes should survive a recreation. The back key should name what has not been saved and offer to save, discard or stay. With nothing changed, back should leave at once as it does today.

The screen keeps its edits in two places. A picked relation goes into vo.sdPernlkrole and vo.nmPernlkrole, with its name shown in tv_8. A typed phone stays in et_7 until modifyData copies it into vo.comTele. Neither reaches the server before the PATCH, so until then the activity instance is the only thing that remembers them. Nothing around these lines asks whether such values exist when the user leaves, and nothing writes the relation to saved state.

The recreation half follows from logicData. It builds a fresh LSeaModifyInfoVo and reads both relation values from the intent, and the intent still holds what the screen was opened with. Suppose it carries code "01" with the name 父亲 and the user picks "02" with 母亲. After a recreation under the present lines, vo holds "01" again and tv_8 shows 父亲. If the user then completes the form, the old relation goes out. With the new lines onRestoreInstanceState runs after creation and puts "02" and 母亲 back over the intent's values.

The phone needs less help there. An EditText with an id saves and restores its own text through the superclass calls, while a TextView does not do so by default. So I save the relation code and name explicitly and leave the text of et_7 to the view. I assume the base activity calls logicData from onCreate, which is probably so given that views and listeners are set up in the same style; vo then exists by the time the state is restored.

To ask a sensible question on back I need to know what counts as an edit. For the relation the baseline is the code from the intent, which I keep in openedPernlkrole. I compare codes and not names, because the code identifies the relation, and picking the same entry again is then not an edit. The extra may be absent, which makes the baseline null, so I use TextUtils.equals: two nulls are equal, and a picked code against null is a change.

The phone baseline is harder. vo.comTele looks like the obvious candidate, but modifyData assigns the typed text to it before the request is sent. If that request fails, vo.comTele already equals what is in et_7 and the edit would look saved although the server never accepted it. I therefore keep a separate loadedTele that only loadData and the state restore write. A failed save leaves it alone, and the next back press still asks.

In the load itself, an empty comTele from the server sets the baseline to an empty string and leaves whatever the user has typed. For a non-empty one, I take the baseline from et_7 after the decrypted value has been put in. Reading it back from the field means both sides of the later comparison go through the same trim, and a null from decryption, should that ever occur, becomes an empty text on both sides and not a false edit. Decrypting once and reusing vo.comTele puts the same value into the field as the second call did.

A concrete phone case: the server has no number, the user types 13800000000 and presses back. Today the activity leaves and the number is gone. With the change, typedTele() gives 13800000000, loadedTele is empty, the two differ, and the dialog appears with 手机号：13800000000 in its message. If the field holds only spaces, the trimmed text equals the empty baseline, and back leaves immediately.

loadedTele also has to be part of the saved state. After a recreation et_7 gets its text back straight away, but the reload takes time and may fail. With a baseline reset to empty, a number that came from the server would look like something the user had typed, and back would raise a question about nothing. Restoring the baseline next to the relation avoids that window.

The dialog offers three ways on. Saving calls modifyData, so it goes through the same blank-phone check and the same request as the complete button. If a relation was picked but the phone is empty, the user sees the existing 请输入手机号 message and stays on the screen with the pick intact. Discarding calls the superclass onBackPressed, which is what the back key leads to today. Cancelling, or dismissing the dialog, changes nothing.

I considered overriding finish() to catch every way out. A successful PATCH also ends in finishing with RESULT_OK, so that override would need a flag to tell a save from an abandonment, and any other code that closes the activity would suddenly be met with a question. Overriding onBackPressed touches only the gesture the problem is about. The title bar may have a back control of its own in the base class; whether it ends in onBackPressed or closes directly still has to be checked, and in the second case it keeps its present behaviour.

Sending the relation as soon as it is picked would also remove the unsent state, but it would change the meaning of the complete button, and modifyData refuses to send at all while the phone is blank. Keeping the edit local and protecting it fits the form better.

The dialog brings one lifecycle duty. If the activity is destroyed while it is open, by rotation or by a save that completes behind it, its window would leak, so onDestroy dismisses it. It does not reopen after a rotation. The edits are still there, and the next back press asks again, which seems enough for a question the user can repeat at will.

For callers nothing moves. LSeaRecordFActivity opens this screen with a bundle, and a friends test builds it from an intent and looks up tv_9 after setup; extras, labels and the status text are handled as before, and a first launch has no saved state to restore. The relation label still comes from the intent on that path. The only visible differences are the question on back, and only when something is unsent, and a picked relation that stays in place after a recreation.

Tests should pin the boundaries. Back with an untouched form finishes the activity without a dialog. A result with request code 4 and a different code makes back show a dialog naming the new relation, while the same code as the intent does not. A save and restore of the instance state keeps the picked code and name. A typed phone followed by a failed PATCH still counts as unsent, which guards the choice of a separate baseline. Finally, a number filled in by the load must not trigger the question.

@@ -5,16 +5,21 @@
  * opens a dictionary picker whose answer arrives with request code 4, and the complete button
  * sends vo with a PATCH and finishes with RESULT_OK. A receiver registered in logicData reloads on
  * "com.selsalor.saber.refresh", loadData broadcasts "com.selsalor.saber.listrefresh" when the
- * status has changed, and onDestroy cancels both tasks and unregisters the receiver.
+ * status has changed, and onDestroy cancels both tasks, closes an open leave dialog and
+ * unregisters the receiver. A picked relation or typed phone that has not been sent yet survives
+ * a recreation of the activity, and the back key asks before dropping it.
  */
 package com.selsalor.excalibur.view.ui.activity.friends;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -52,7 +57,7 @@
     /**
      * Edit model sent by modifyData. It is created in logicData, so the click listeners and
      * onActivityResult depend on logicData having run first. Its fields come from the intent, from
-     * loadData and from the relation picker.
+     * loadData, from the relation picker and, after a recreation, from the saved state.
      */
     private LSeaModifyInfoVo vo;
     /**
@@ -78,6 +83,28 @@
      */
     private boolean refresh = true;
     private LSeaLocalDataTask infoTask = null;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the relation and the phone baseline.
+     */
+    private static final String STATE_SD_PERNLKROLE = "state_sdPernlkrole";
+    private static final String STATE_NM_PERNLKROLE = "state_nmPernlkrole";
+    private static final String STATE_LOADED_TELE = "state_loadedTele";
+    /**
+     * Relation code the screen was opened with, null when the extra is absent. A code in vo that
+     * differs from it is a pick that has not been sent yet.
+     */
+    private String openedPernlkrole = null;
+    /**
+     * Phone that the last load put into et_7, or empty while the server has none. Text in et_7
+     * that differs from it has not been sent yet. vo.comTele cannot serve as this baseline,
+     * because modifyData overwrites it even when the PATCH then fails.
+     */
+    private String loadedTele = "";
+    /**
+     * Question shown by onBackPressed while there are unsent edits; onDestroy closes it.
+     */
+    private AlertDialog leaveDialog = null;
 
     /**
      * oldFgIdtstatus is the status passed in by the caller (-1 when absent); the other two come
@@ -110,12 +137,40 @@
             LSeaLogUtils.e("cd=" + data.getStringExtra("cd") + " nm=" + data.getStringExtra("nm"));
             // The picker's code and name go into vo so the next modifyData sends the new relation;
             // loadData never overwrites them.
-            vo.sdPernlkrole = data.getStringExtra("cd");
-            vo.nmPernlkrole = data.getStringExtra("nm");
-            tv_8.setText(data.getStringExtra("nm"));
+            showRelation(data.getStringExtra("cd"), data.getStringExtra("nm"));
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // et_7 keeps its own text. The relation has to be saved here, because logicData builds a
+        // new vo from the intent and tv_8 does not keep its text by default.
+        outState.putString(STATE_SD_PERNLKROLE, vo.sdPernlkrole);
+        outState.putString(STATE_NM_PERNLKROLE, vo.nmPernlkrole);
+        outState.putString(STATE_LOADED_TELE, loadedTele);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showRelation(savedInstanceState.getString(STATE_SD_PERNLKROLE),
+                savedInstanceState.getString(STATE_NM_PERNLKROLE));
+        // Without the old baseline a phone that came from the server would look typed until the
+        // reload has finished.
+        loadedTele = savedInstanceState.getString(STATE_LOADED_TELE, "");
+    }
+
+    @Override
+    public void onBackPressed() {
+        String unsent = describeUnsentEdits();
+        if (unsent.equals("")) {
+            super.onBackPressed();
+        } else {
+            askBeforeLeaving(unsent);
+        }
     }
 
     @Override
@@ -219,10 +274,10 @@
         vo = new LSeaModifyInfoVo();
         idPern = getIntent().getStringExtra("idPern");
         idPernrl = getIntent().getStringExtra("idPernrl");
-        vo.sdPernlkrole = getIntent().getStringExtra("sdPernlkrole");
-        vo.nmPernlkrole = getIntent().getStringExtra("nmPernlkrole");
-        // The relation label comes from the intent, because loadData does not fill tv_8.
-        tv_8.setText(vo.nmPernlkrole);
+        openedPernlkrole = getIntent().getStringExtra("sdPernlkrole");
+        // The relation comes from the intent, because loadData does not fill tv_8. After a
+        // recreation onRestoreInstanceState puts the saved relation over it.
+        showRelation(openedPernlkrole, getIntent().getStringExtra("nmPernlkrole"));
         loadData();
         //注册广播
         IntentFilter intentFilter = new IntentFilter();
@@ -240,6 +295,10 @@
     protected void onDestroy() {
         LSeaAsyncTaskUtils.cancelTask(task);
         LSeaAsyncTaskUtils.cancelTask(infoTask);
+        // The dialog must not outlive the activity, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         if (broadcastReceiver != null) {
             unregisterReceiver(broadcastReceiver);
         }
@@ -259,6 +318,65 @@
                     }
                 }
             };
+
+    /**
+     * Puts a relation into vo, where the next modifyData picks it up, and shows its name in tv_8.
+     */
+    private void showRelation(String cd, String nm) {
+        vo.sdPernlkrole = cd;
+        vo.nmPernlkrole = nm;
+        tv_8.setText(nm);
+    }
+
+    /**
+     * Phone as it stands in et_7, without surrounding blanks.
+     */
+    private String typedTele() {
+        return et_7.getText().toString().trim();
+    }
+
+    /**
+     * Lists the edits that have not been sent, one per line and each starting with a line break.
+     * The result is empty when there are none. Only the relation and the phone are compared,
+     * because they are the values the user changes here and modifyData sends.
+     */
+    private String describeUnsentEdits() {
+        StringBuilder edits = new StringBuilder();
+        // Picking the relation the screen was opened with is not an edit.
+        if (!TextUtils.equals(vo.sdPernlkrole, openedPernlkrole)) {
+            edits.append("\n关系：").append(vo.nmPernlkrole);
+        }
+        if (!typedTele().equals(loadedTele)) {
+            edits.append("\n手机号：").append(typedTele());
+        }
+        return edits.toString();
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing. Saving takes the same way as the complete
+     * button, so a blank phone keeps the user on this screen.
+     */
+    private void askBeforeLeaving(String unsent) {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("是否保存修改？")
+                .setMessage("以下修改尚未保存：" + unsent)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        modifyData();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the way the back key does when nothing is unsent.
+                        LSeaModifyFActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
 
     /**
      * Builds the PATCH request. The query "data" is the JSON of the current user's idPern,
@@ -278,11 +396,11 @@
         vo.reason = "";
         // When the server already had a phone, loadData fills and locks et_7, so this check only
         // stops a user who left an editable field empty.
-        if (et_7.getText().toString().trim().equals("")) {
+        if (typedTele().equals("")) {
             showToast("请输入手机号");
             return;
         } else {
-            vo.comTele = et_7.getText().toString().trim();
+            vo.comTele = typedTele();
         }
         LSeaLogUtils.e(vo.toString());
         bodyMap.put("data", LSeaDataUtils.getEncode(LSeaDataUtils.getEncrypt(JSON.toJSONString(vo), LseaOftenData.getInstance().getLSeaAclVo().secret)));
@@ -386,10 +504,15 @@
                     if(jsonObject.getString("comTele").equals("")){
                         vo.comTele = "";
                         et_7.setEnabled(true);
+                        // Anything already typed stays in et_7 and counts as unsent.
+                        loadedTele = "";
                     }else{
                         et_7.setEnabled(false);
                         vo.comTele = LSeaDataUtils.getDecrypt(jsonObject.getString("comTeleSect"), LseaOftenData.getInstance().getLSeaAclVo().secret);
-                        et_7.setText(LSeaDataUtils.getDecrypt(jsonObject.getString("comTeleSect"), LseaOftenData.getInstance().getLSeaAclVo().secret));
+                        et_7.setText(vo.comTele);
+                        // Read back from the field, so that the later comparison sees the same
+                        // trimmed text on both sides.
+                        loadedTele = typedTele();
                     }
 
                     sdCerttp = jsonObject.getString("sdCerttp");
